Loading a graph ignores cancellation: once it starts, it reads commit details for up to 1000 nodes even if the user has moved on. It also stores the graph before the details are read, so one unreadable commit leaves a graph whose remaining nodes never get details, because later loads for that root return early. A cancelled load should stop promptly with the usual cancellation exception and store nothing. Commits that are missing, corrupt or not commits should simply stay without details. Any other failure should still surface, but leave the root free to be loaded again.

The present onShelvesLoaded does three things in a row: it returns if a loader is already cached for the root, otherwise it builds one and caches it at once, and only then opens a RevWalk and fills in details for the leading nodes. The order of the last two steps is the heart of the problem. The cache entry doubles as the mark that this root is done, yet it is set while up to 1000 commit reads are still ahead.

Any exception from parseCommit therefore leaves a half-finished result that looks finished. Take a graph of three nodes whose second commit is missing from the object database. Today the loader is cached, node one gets its details, parseCommit throws MissingObjectException for node two, and the exception escapes through @SneakyThrows. A second call finds the cached loader and returns, so nodes two and three stay without preloaded details for as long as that entry lives.

Cancellation is the other gap. The listener holds a CancelToken in loadHistory, and the header comment says that onShelveAdded aborts through it before touching the cache, but the loading path never looks at it. With 5000 nodes and a cancel arriving after the tenth, the loop still parses 990 more commits and the graph of the abandoned load stays cached. I want the same throwIfCancelled convention here: before the graph is built, before each node, and once more before the result is stored. In the example the load then stops ahead of the eleventh parse and nothing is cached.

The simplest alternative is to keep caching first and merely add the token check to the loop. That makes things worse, because every cancelled load would then leave a partially filled graph that later calls accept as complete. Remembering how far the preload got and resuming it later would avoid this, but a listener whose token is cancelled cannot resume anything, so the progress would have to live somewhere shared. Storing the loader only after the preload has finished is smaller and gives the cache entry one clear meaning.

That reordering has a trap. If one commit is permanently unreadable and its exception still escapes, the root would never be cached at all, and each call would rebuild the graph only to fail at the same node. So the exceptions that speak about a single object, namely MissingObjectException, IncorrectObjectTypeException and CorruptObjectException, have to be absorbed per node. In the three-node example, nodes one and three now get details, node two stays without, and the loader is cached. Any other IOException still escapes as it does today, but since nothing has been stored, a later call tries again instead of returning early.

I keep the limit at 1000 and let an unreadable node count against it. The counter drops once per visited node, so the amount of work stays bounded even when many objects are missing. The number now gets a name, since the loop moves into a method of its own. The RevWalk is still disposed in the finally block, which covers the cancellation exception as well as read errors.

Storing later widens the time in which a second load for the same root can also find the cache empty. To keep the rule that the first loader wins, I look the root up again just before putting the new one and leave an existing entry alone. This is not atomic, but neither is the present check followed by a put. Other code that reads graphCache will see the loader only after the preload; it probably copes with an empty cache already, as that is the state during GraphLoader.load. Whether a shelve change arriving during the preload relies on the entry being there still has to be checked.

For callers, the visible difference is that onShelvesLoaded can now end with the cancellation exception. A cancelled call for a root that is already cached still returns quietly, because the cache lookup comes before the first token check. The exception is probably unchecked and already handled around these callbacks, given that onShelveAdded uses the same mechanism, but the call site deserves a look.

Tests should pin four things. A token cancelled partway through leaves the cache empty for the root and parses no further commits. A missing commit between two good ones leaves both neighbours with details and the loader cached. A plain IOException escapes, and the next call builds the graph again. Finally, a graph of 1001 readable nodes gets details for exactly the first 1000.

@@ -1,7 +1,9 @@
 /*
  * Handles graph-loading callbacks for a BlameComputation and updates the owner's graph cache and
- * shelve sink. The first onShelvesLoaded for a root key builds a GraphLoader, caches it and
- * preloads commit details for its leading nodes; later calls for that key do nothing.
+ * shelve sink. The first onShelvesLoaded for a root key builds a GraphLoader, preloads commit
+ * details for its leading nodes and only then caches it; later calls for that key do nothing.
+ * A load that is cancelled or fails caches nothing, so the next call for the key starts anew.
+ * Unreadable commits do not fail the load, their nodes just stay without details.
  * onShelveAdded aborts through the cancel token before touching the cache, then forwards the
  * change with the owner's generation.
  */
@@ -13,11 +15,17 @@
 
 import lombok.SneakyThrows;
 
+import org.eclipse.jgit.errors.CorruptObjectException;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 
 class GraphLoadListener implements ShelveSink {
+	/* number of leading nodes whose commit details are loaded up front */
+	private static final int PRELOADED_NODES = 1000;
+
 	final CancelToken loadHistory;
 	final BlameComputation owner;
 
@@ -35,25 +43,47 @@
 			/* we have already a loader */
 			return;
 		}
+		TaskCancelledException.throwIfCancelled( this.loadHistory );
 		final GraphLoader graphLoader2 = GraphLoader.load( shleves, localChanges, this.owner.root, nodeMap, repository );
-		this.owner.graphCache.putByKey( root, graphLoader2 );
+		preloadDetails( graphLoader2, repository );
+		TaskCancelledException.throwIfCancelled( this.loadHistory );
 		
-		// details only for the first 1000 commits
+		/* another load may have finished during the preload, the first loader stays */
+		if ( this.owner.graphCache.getByKey( root ) == null ) {
+			this.owner.graphCache.putByKey( root, graphLoader2 );
+		}
+	}
+
+	@SneakyThrows
+	private void preloadDetails( GraphLoader loader, RepositoryHandle repository ) {
 		final RevWalk revWalk = repository.getRepository().getRepository().newRevWalk();
-		// At most 1000 nodes are parsed, because the counter drops after each load and the loop
-		// stops at zero. The walk is disposed even when parsing throws, and @SneakyThrows lets
-		// such checked exceptions escape undeclared.
+		// The counter drops for each visited node, readable or not, and the loop stops at zero.
+		// The walk is disposed even when parsing throws or the load is cancelled, and
+		// @SneakyThrows lets checked exceptions escape undeclared.
 		try {
-			int cnt = 1000;
-			for ( final DetailsNode commitNode : (List<DetailsNode>) graphLoader2.getNodes() ) {
-				RevCommit commit = revWalk.parseCommit( ObjectIds.toObjectId( commitNode.getComparator() ) );
-				commitNode.load( CommitInfos.toCommitInfo( commit ) );
+			int cnt = PRELOADED_NODES;
+			for ( final DetailsNode commitNode : (List<DetailsNode>) loader.getNodes() ) {
+				TaskCancelledException.throwIfCancelled( this.loadHistory );
+				final RevCommit commit = parseIfReadable( revWalk, commitNode );
+				if ( commit != null ) {
+					commitNode.load( CommitInfos.toCommitInfo( commit ) );
+				}
 				if ( --cnt <= 0 ) {
 					break;
 				}
 			}
 		} finally {
 			revWalk.dispose();
+		}
+	}
+
+	/* returns null if the object itself is unusable, other read errors escape */
+	@SneakyThrows
+	private static RevCommit parseIfReadable( RevWalk revWalk, DetailsNode commitNode ) {
+		try {
+			return revWalk.parseCommit( ObjectIds.toObjectId( commitNode.getComparator() ) );
+		} catch ( MissingObjectException | IncorrectObjectTypeException | CorruptObjectException e ) {
+			return null;
 		}
 	}
 
